The location tests cover the paths where a location is accepted, but not most of the ways it should stay put. Nothing checks that cancelling the Enter Address dialog changes nothing. Nothing checks that a name the device geocoder cannot find leaves the GPS location alone, since the "Address not found" toast is only checked for the server-geocoding site. A refused address or drag is only tried while GPS is in charge, never while a manual address is set. The tests should pin down that each of these cases keeps both the current location and the button text.

The file drives NewIssue through four ways of setting the issue location: the GPS fix at start, a typed address, a map drag, and a return to GPS. It reads the result from the location button's two lines and from the app state. The geocoder shadow answers only the names registered in `places()`. An unknown name returns an empty list, which means the code path for "nothing found" is reachable on the Harlow site, but no test goes down it. The only "Address not found" check sits in the elmridge test, where the lookup goes somewhere other than the device geocoder.

The other gap is cancellation. `enterAddress` always confirms with `DialogInterface.BUTTON_POSITIVE`, so there is no way in this file to type a name and then back out. Backing out is a normal user action, and it should leave everything untouched: no lookup, no override, and the "Use GPS Location" item still hidden. No test says so today.

The third gap is about refusals. `pointsOutsideTheFenceAreRefused` checks refusals only while the location comes from the fix. After the refused typed address it checks that the override flag stays false, but not that the button still shows the GPS text. After the refused drag it checks the camera latitude of 38.6205, but not the button text either. Nowhere is a refusal tried while a manual address is in force. That is the case where a buggy implementation could fall back to the fix instead of keeping what the user chose. I expect the refused drag to move the camera back to the manual address at 38.6102, mirroring how it goes back to 38.6205 when GPS is in charge. That expectation follows the existing comment that the camera returns to the kept issue location.

The most direct way to cover cancellation is an overload of `enterAddress` that takes the button. The two-argument form stays as a thin delegate, so every existing call keeps its meaning. I prefer this to a separate helper that duplicates the menu and EditText handling. The dialog steps stay in one place, and `Harness.tapDialog` is already called with a button constant, so passing `BUTTON_NEGATIVE` uses it the same way.

Several new checks repeat the same trio: the button reads "<line>\nAddress manually set", the app's latitude matches, and the override flag is true. I fold these into one assertion helper, `assertManual`. In the existing tests I use it where a latitude or text check already stands, which sharpens those spots. After the typed Oak Ave address, the text check becomes `assertManual(issue, "1450 W Oak Ave", 38.6102)`, and the longitude check stays beside it. After the drag, the latitude check becomes `assertManual(issue, "815 E Prairie Rd,Harlow", 38.6320)`. In the elmridge test, both latitude checks at 38.4550 become `assertManual` with "1120 Cottonwood Dr". No check is dropped; each gains the flag and whichever of the text and the latitude it lacked.

The first test gets a cancelled dialog before the real typed address. The text typed is the same "1450 W Oak Ave " that would succeed if confirmed. That makes the point sharp: under the present helper a confirmation would switch the button to the manual form, and under a cancel it must stay exactly `GPS`, "200 N Main St,Harlow\nGPS accurate to 33 feet". I also assert that the override flag is false and the GPS menu item is still hidden. I run `Harness.runTimers()` after the cancel so a wrongly started lookup would have the chance to finish and be caught.

The fence test gains `assertEquals(GPS, where(issue))` after the refused typed address. After the refused drag it gains the same assertion plus a check that the flag is still false. Both assertions follow from what already holds there: the location comes from the fix, and a refusal must not change it.

A new test covers unknown names and cancellations while a manual address is set. It starts with "9 Nowhere Ln", which is not a key in `PLACES`. Today the shadow answers that with an empty list, and I expect NewIssue to show the same "Address not found" toast as on the elmridge site. The button should still read `GPS`, and the override should stay off. Next it sets Oak Ave, then opens the dialog with "410 Main St, Dunmore" and cancels. If that were confirmed, it would raise the outside-the-limits alert, so a cancel that leaked through would change the state visibly. Last, it types the unknown name again and expects a second toast with the manual address unchanged.

Toasts need care. The second not-found toast has the same text as the first, so waiting for `getTextOfLatestToast()` to equal "Address not found" would pass at once and prove nothing. Instead I record `ShadowToast.shownToastCount()` before each unknown-name entry and wait for the count to grow by one, alongside the text check. This works whatever toasts NewIssue may show on startup, because only the difference is compared.

A second new test covers refusals while a manual address is set. It sets Oak Ave, at 38.6102 and -98.1150. It then types the Dunmore place, which the first site's fence excludes, and expects the alert "410 Main St is outside the agency limits." with `assertManual` still holding for Oak Ave. Next it drags to 38.7000, -98.0900, the same point the fence test uses for its refused drag. It waits for "The location you specified is outside the agency limits." and asserts that the camera returned to 38.6102, not to 38.6205. The manual address still holds, and "Use GPS Location" is still visible.

That test also checks what a fix does during an override. A fix at 38.6320, -98.0620 is inside the fence; the first test shows this spot is accepted as "815 E Prairie Rd,Harlow". While the override holds, that fix must not replace Oak Ave. After "Use GPS Location" is chosen, the button should switch to the GPS form naming that place. I wait on a `startsWith("815 E Prairie Rd,Harlow\n")` match, as the first test does for its own late fix, and then assert that the override flag is false. I pick an inside point on purpose. An outside fix raises its own warning alert, which would muddy what this test is about.

For the elmridge test I replace only its two latitude-only checks with `assertManual`. The second of these runs after the not-found toast. Checking the text and flag there pins down that a failed lookup on the server-geocoding site also leaves the manual state alone, not just the latitude.

The file's header comment describes what the tests cover, so I extend it to mention cancelled dialogs, unknown names and refusals under a manual address. I widen the class Javadoc to match. The doc comment on `enterAddress` moves to the new overload, and the old form gets a one-line comment saying it confirms. The `places()` table and the shadow stay as they are, because the new cases rely on a name being absent, and that needs no new entry.

The edge cases I keep in mind are these. A lookup might finish after the assertion, which is why every entry is followed by `runTimers` or a `waitFor`. The repeated toast text is handled by the count. A cancelled dialog might still fire a lookup, which the `runTimers` after it would expose. Each new test builds its own activity through `Harness.newIssue`, so none depends on state left by another, apart from the `PLACES` table that `places()` refills.

@@ -5,6 +5,8 @@
  * refilled before each test, so the device geocoder resolves only the registered names. The other
  * tests check the geofence, where points outside it or in a hole of a two-piece fence are refused
  * with alerts. They also check that one site resolves a typed street absent from that table.
+ * Further tests check that a cancelled dialog, a name the geocoder cannot find and a refused point
+ * all leave the current location alone, whether it comes from GPS or from a manual address.
  */
 package com.torlafen.gorequest;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The issue's location from GPS, a typed address, a map drag, and the geofence's refusals. */
+/**
+ * The issue's location from GPS, a typed address, a map drag, and the geofence's refusals, and the
+ * cancelled or unknown entries that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationTest.DeviceGeocoder.class)
 public class LocationTest {
@@ -93,18 +98,31 @@
         return a;
     }
 
+    /** Types the text into the Enter Address dialog and confirms with the positive button. */
+    private static void enterAddress(NewIssue issue, String text) {
+        enterAddress(issue, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Opens the dialog through the menu, fills its view as an EditText and confirms with the
-     * positive button. The lookup can finish later, which is why callers then run timers or wait.
+     * Opens the dialog through the menu, fills its view as an EditText and closes it with the given
+     * button, so a test can also type a name and then cancel. The lookup can finish later, which is
+     * why callers then run timers or wait.
      */
-    private static void enterAddress(NewIssue issue, String text) {
+    private static void enterAddress(NewIssue issue, String text, int button) {
         issue.onOptionsItemSelected(Harness.menuItem(issue, "Enter Address"));
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
-        Harness.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        Harness.tapDialog(button);
     }
 
     private static String where(NewIssue issue) {
         return ((Button) issue.findViewById(R.id.locationButton)).getText().toString();
+    }
+
+    /** The button shows the line in the manual form, and the app holds that place as an override. */
+    private static void assertManual(NewIssue issue, String line, double latitude) {
+        assertEquals(line + "\nAddress manually set", where(issue));
+        assertEquals(latitude, Harness.app().getIssueLocation().getLatitude(), 1e-9);
+        assertTrue(Harness.app().isLocationOverridden());
     }
 
     @Test
@@ -120,9 +138,16 @@
         // appears once an address overrides it.
         assertFalse(Harness.menuItem(issue, "Use GPS Location").isVisible());
 
+        // The same text typed and then cancelled changes nothing: no lookup, no override.
+        enterAddress(issue, "1450 W Oak Ave ", DialogInterface.BUTTON_NEGATIVE);
+        Harness.runTimers();
+        assertEquals(GPS, where(issue));
+        assertFalse(Harness.app().isLocationOverridden());
+        assertFalse(Harness.menuItem(issue, "Use GPS Location").isVisible());
+
         enterAddress(issue, "1450 W Oak Ave ");
         Harness.runTimers();
-        assertEquals("1450 W Oak Ave\nAddress manually set", where(issue));
+        assertManual(issue, "1450 W Oak Ave", 38.6102);
         // The override stores the geocoded coordinates in the app state, not the fix.
         assertEquals(-98.1150, Harness.app().getIssueLocation().getLongitude(), 1e-9);
         assertTrue(Harness.menuItem(issue, "Use GPS Location").isVisible());
@@ -131,7 +156,7 @@
         // The dragged point's address arrives later, so the text is awaited rather than read at
         // once.
         Harness.waitFor(() -> where(issue).equals("815 E Prairie Rd,Harlow\nAddress manually set"));
-        assertEquals(38.6320, Harness.app().getIssueLocation().getLatitude(), 1e-9);
+        assertManual(issue, "815 E Prairie Rd,Harlow", 38.6320);
 
         // Choosing GPS restores the fix text and clears the override flag.
         issue.onOptionsItemSelected(Harness.menuItem(issue, "Use GPS Location"));
@@ -160,12 +185,15 @@
         Harness.runTimers();
         assertEquals("410 Main St is outside the agency limits.", Harness.alert());
         assertFalse(Harness.app().isLocationOverridden());
+        assertEquals(GPS, where(issue));
 
         issue.supportMap.userDrag(new LatLng(38.7000, -98.0900));
         Harness.waitFor(() -> "The location you specified is outside the agency limits.".equals(Harness.alert()));
         // The refused drag moves the camera back to latitude 38.6205, which PhotoTest also reads
         // as the issue location kept after a refusal.
         assertEquals(38.6205, issue.supportMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(GPS, where(issue));
+        assertFalse(Harness.app().isLocationOverridden());
 
         // A fix outside the fence brings a warning that submitting will be refused. Submitting
         // then repeats the warning, with a different wording, under the required-fields title.
@@ -210,12 +238,78 @@
         // geocoder.
         enterAddress(issue, "1120 cottonwood dr., Elm Ridge");
         Harness.waitFor(() -> where(issue).equals("1120 Cottonwood Dr\nAddress manually set"));
-        assertEquals(38.4550, Harness.app().getIssueLocation().getLatitude(), 1e-9);
+        assertManual(issue, "1120 Cottonwood Dr", 38.4550);
 
         // A street this site's lookup does not know gives the toast, and the earlier location at
         // 38.4550 stays.
         enterAddress(issue, "1450 W Oak Ave");
         Harness.waitFor(() -> "Address not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(38.4550, Harness.app().getIssueLocation().getLatitude(), 1e-9);
+        assertManual(issue, "1120 Cottonwood Dr", 38.4550);
+    }
+
+    @Test
+    public void unknownNamesAndCancelledDialogsKeepTheCurrentLocation() throws Exception {
+        ActivityController<NewIssue> c = Harness.newIssue(Harness.HARLOW, "Pothole");
+        NewIssue issue = c.get();
+
+        // The device geocoder answers a name missing from the table with an empty list, which gives
+        // the same toast as a site's own lookup and leaves the fix in place.
+        int before = ShadowToast.shownToastCount();
+        enterAddress(issue, "9 Nowhere Ln");
+        Harness.runTimers();
+        Harness.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(GPS, where(issue));
+        assertFalse(Harness.app().isLocationOverridden());
+        assertFalse(Harness.menuItem(issue, "Use GPS Location").isVisible());
+
+        // A manual address holds through a cancelled dialog, even one holding a place that would be
+        // refused if confirmed.
+        enterAddress(issue, "1450 W Oak Ave ");
+        Harness.runTimers();
+        assertManual(issue, "1450 W Oak Ave", 38.6102);
+        enterAddress(issue, "410 Main St, Dunmore", DialogInterface.BUTTON_NEGATIVE);
+        Harness.runTimers();
+        assertManual(issue, "1450 W Oak Ave", 38.6102);
+
+        // An unknown name toasts again, counted since the text repeats, and the address stays.
+        int again = ShadowToast.shownToastCount();
+        enterAddress(issue, "9 Nowhere Ln");
+        Harness.runTimers();
+        Harness.waitFor(() -> ShadowToast.shownToastCount() == again + 1);
+        assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+        assertManual(issue, "1450 W Oak Ave", 38.6102);
+        assertEquals(-98.1150, Harness.app().getIssueLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void refusalsKeepAManualAddress() throws Exception {
+        ActivityController<NewIssue> c = Harness.newIssue(Harness.HARLOW, "Pothole");
+        NewIssue issue = c.get();
+        enterAddress(issue, "1450 W Oak Ave ");
+        Harness.runTimers();
+        assertManual(issue, "1450 W Oak Ave", 38.6102);
+
+        // A typed place outside the fence is refused by name, and the earlier address stays rather
+        // than falling back to the fix.
+        enterAddress(issue, "410 Main St, Dunmore");
+        Harness.runTimers();
+        assertEquals("410 Main St is outside the agency limits.", Harness.alert());
+        assertManual(issue, "1450 W Oak Ave", 38.6102);
+
+        // A refused drag returns the camera to the manual address, not to the fix at 38.6205.
+        issue.supportMap.userDrag(new LatLng(38.7000, -98.0900));
+        Harness.waitFor(() -> "The location you specified is outside the agency limits.".equals(Harness.alert()));
+        assertEquals(38.6102, issue.supportMap.getCameraPosition().target.latitude, 1e-9);
+        assertManual(issue, "1450 W Oak Ave", 38.6102);
+        assertTrue(Harness.menuItem(issue, "Use GPS Location").isVisible());
+
+        // A fix inside the fence does not displace the override; it shows only once GPS is chosen.
+        Harness.laterFix(new double[] {38.6320, -98.0620}, 10);
+        Harness.runTimers();
+        assertManual(issue, "1450 W Oak Ave", 38.6102);
+        issue.onOptionsItemSelected(Harness.menuItem(issue, "Use GPS Location"));
+        Harness.waitFor(() -> where(issue).startsWith("815 E Prairie Rd,Harlow\n"));
+        assertFalse(Harness.app().isLocationOverridden());
     }
 }
